The date picker lets the user choose any day at all, so a screen asking for something like an expiry date has to accept days that make no sense and reject them afterwards. Let callers limit the selectable days, with either end open. Pickers without limits must stay as they are.

The date dialog is built from the year, month and day of `date` and goes straight to `prepare(dialog)`. The only thing a caller can set here is the starting moment, through `setDate`, and that is a suggestion rather than a bound. One screen of the program opens a picker called `expirePicker`, where a past day is probably never a useful answer, yet nothing in the picker can rule it out.

I want the limits to sit on the picker object as a setter beside `setDate`, because callers already hold the built picker and call `setDate` and `show` on it. Extra constructor parameters would force a change on the builder that calls the constructor. Checking the result just before `onTimeSelect` would also work, but the user would only learn of the mistake after confirming. The platform's `DatePicker` already supports a minimum and a maximum date, so passing the limits to it blocks the wrong days in the dialog itself.

Take a picker set to 10 May 2024. Today the user can go back to 3 May, confirm it, and a date-only picker hands 3 May to the listener. With 10 May as the first day and no last day, 3 May can no longer be chosen, while 10 May and everything after it can. With no range set, both fields are null, neither limit is applied, and the dialog is built as it is now.

Each end may be null on its own. I keep milliseconds rather than the caller's `Calendar`, so changing that object later does not move the limit, which matches how `setDate` copies its argument. The range concerns days only: a time of day asked for afterwards is not bounded, and the comment on the setter should say so. A test should pin down the dialog's minimum and maximum with both ends set, with one end set and with none. It should also cover a starting date outside the range, which the platform probably moves to the nearest limit.

@@ -26,6 +26,9 @@
     private final String title;
     private final boolean cancelable;
     private final Calendar date = Calendar.getInstance();
+    /** The limits of the date dialog in milliseconds, null where it is open. */
+    private Long firstDay;
+    private Long lastDay;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, String title,
                           boolean cancelable) {
@@ -39,6 +42,15 @@
     /** The moment the picker starts from. */
     public void setDate(Calendar calendar) {
         date.setTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The first and the last day that can be chosen; null leaves that end open. Only days are
+     * limited, not the time of day.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        firstDay = first == null ? null : first.getTimeInMillis();
+        lastDay = last == null ? null : last.getTimeInMillis();
     }
 
     public void show() {
@@ -58,6 +70,12 @@
                 listener.onTimeSelect(date.getTime(), view);
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay);
+        }
+        if (lastDay != null) {
+            dialog.getDatePicker().setMaxDate(lastDay);
+        }
         prepare(dialog);
     }
 
